Simplify how the latest-news banner page binds its data. bindData currently decides inline which cover URL to use and which text to show as the title, and it buries the tap handling under nested null checks. The title rule also asks for the title twice and carries a fallback that can never apply. This makes a short set of display rules hard to read and easy to break when one of them changes. Each rule should stand on its own, and bindData should only wire the results to the views. Covers, titles and tap reports must stay exactly as they are.

bindData mixes two kinds of work. It looks up views and fills them, and it also decides what a news entry should look like: which URL is the cover and which string is the title. Both decisions sit as multi-line if expressions inside a null check on the view, so I have to read through view code to find a rule that has nothing to do with views. The tap handler adds two more levels of nesting before it reaches its only real statement, the call to onImageClick.

The title expression is the clearest case of surplus logic. It tests news?.title with isNullOrEmpty, and in the else branch it reads news?.title again and adds an empty-string fallback. That branch runs only when the title is neither null nor empty, so the fallback there has no effect. It is there because the compiler does not carry the result of the first check over to the second read. If I put the title in a local value first, the check applies to the value that is returned, and the extra fallback disappears.

I therefore move the two decisions into private functions, coverUrl and titleText, and leave bindData with one call for each. Both functions take the LatestNewsItem? that bindData receives, rather than the inner news object. LatestNewsItem is already the type in the bindData signature, so I need no further import, and a null item is handled inside the functions through data?.news. The cost is that data?.news is read in each function as well as for the tap handler. It is probably a plain property on a model bean, so the repeated reads should make no difference.

I considered going further and moving the whole cover and title sections, views included, into functions of their own. That would mostly relocate the null checks on siv and title without making any rule simpler, and it would touch the placeholder branch, which is already clear. Returning plain strings is the smaller step, and it separates exactly the part that is worth reading on its own. I also leave the literal 2 for media_type where the comparison is, because the comment that explains it moves with it and it is compared only once in this logic.

For the tap handler I replace the outer null check and the let block with a single early return: if news?.id is null, the listener lambda returns. That one expression covers both a missing entry and a missing id, which are the two cases the nested version guards against. After it, news is known to be non-null, so media_type and new_long_essay_url can be read directly. The cover rule already relies on the same kind of smart cast when it reads news.video_thumbnail after comparing news?.media_type with 2.

One detail needs care. The news value has to be captured when the page is bound, not looked up inside the click lambda, because today the lambda closes over a value read in bindData. Since nothing else in bindData needs that value any more, I declare it directly above the click registration instead of at the top of the function. The id is still read at tap time, and so is mClickImgListener, so a listener that is set after binding is still honoured.

Take an entry with media_type 2, video_thumbnail "v.jpg", one picture "p.jpg", an empty title and the content "Hello". The present lines give imgUrl the value "v.jpg" and set the title view to "Hello"; coverUrl and titleText return the same two strings. Now take media_type 1, an empty pictures list, the title "Launch" and a null id. Today imgUrl is null, which leads to the placeholder, the title is "Launch", and a tap does nothing. With the new code coverUrl returns null, titleText returns "Launch", and the lambda returns before it calls the listener.

Nothing changes for callers. BaseDynamicAdapter and DynamicListAdapter both create the adapter without arguments and hand an anonymous ClickImgListener to setClickImgListener, and neither that interface nor its onImageClick signature is altered. The new functions are private, so they add nothing to what other classes can call.

A test should go through bindData, since that is where the results become observable; it probably needs a real or simulated view holder. It should pin down the thumbnail for media_type 2 even when pictures exist, the first picture for any other type including null, and an empty title view when both title and content are null. For taps it should check that a null data item and a null id both stay silent, and that a complete entry reports its id, media type and essay URL once.

@@ -30,16 +30,9 @@
         position: Int,
         pageSize: Int
     ) {
-        val news = data?.news
         val siv = holder.findViewById<ShapeableImageView>(R.id.siv_img)
         if (null != siv) {
-            // A media_type of 2 uses the video thumbnail; anything else uses the first picture,
-            // and a missing list gives null.
-            val imgUrl = if (news?.media_type == 2) {
-                news.video_thumbnail
-            } else {
-                news?.pictures?.getOrNull(0)
-            }
+            val imgUrl = coverUrl(data)
             // Null or empty URLs show the placeholder drawable, so a recycled page never keeps the
             // previous cover.
             if (imgUrl.isNullOrEmpty()) {
@@ -53,27 +46,39 @@
         }
         val title = holder.findViewById<TextView>(R.id.tv_title)
         if (null != title) {
-            // The title falls back to the content when it is null or empty, and to an empty string
-            // when both are missing.
-            title.text = if (news?.title.isNullOrEmpty()) {
-                news?.content ?: ""
-            } else {
-                news?.title ?: ""
-            }
+            title.text = titleText(data)
         }
 
+        // Captured while binding, so a tap reports the entry this page was bound to.
+        val news = data?.news
         holder.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener {
             // A tap does nothing without a news entry or its id; otherwise the id, media type and
             // long-essay URL go to the listener read at tap time.
-            if (null != news) {
-                news.id?.let { id ->
-                    mClickImgListener?.onImageClick(
-                        id,
-                        news.media_type,
-                        news.new_long_essay_url
-                    )
-                }
-            }
+            val id = news?.id ?: return@setOnClickListener
+            mClickImgListener?.onImageClick(id, news.media_type, news.new_long_essay_url)
+        }
+    }
+
+    // A media_type of 2 uses the video thumbnail; anything else uses the first picture,
+    // and a missing or empty list gives null.
+    private fun coverUrl(data: LatestNewsItem?): String? {
+        val news = data?.news
+        return if (news?.media_type == 2) {
+            news.video_thumbnail
+        } else {
+            news?.pictures?.getOrNull(0)
+        }
+    }
+
+    // The title falls back to the content when it is null or empty, and to an empty string
+    // when both are missing.
+    private fun titleText(data: LatestNewsItem?): String {
+        val news = data?.news
+        val title = news?.title
+        return if (title.isNullOrEmpty()) {
+            news?.content ?: ""
+        } else {
+            title
         }
     }
 
